When the registration screen is opened with incomplete launch extras, the outcome is poor. With no extras at all, the caller gets an empty screen that does nothing. An empty CUST_NO is still sent to the lock-status query. If NEW_FACE is absent, the activity crashes.

The screen should check its input before doing any work. When the extras or the customer number are missing, it should end at once through the usual result channel: face_result_code 99999, plus an extra named "missing_parameter" that names the missing key. A missing NEW_FACE should mean an ordinary, non-re-register launch.

Today the supported-device path of Init does three things before it looks at the launch extras. It clears m_bCheatingUser, stores the activity in the static m_FaceRegistActivity, and calls DalterioUtil.SetContentView. Only after that does it fetch the Bundle. Everything that matters sits inside one `if( extra != null )` block: GetInputParameter, the lock-status query, the fake-try adjustments, the NEW_FACE switch and the construction of RegisterView. So when the extras are missing, the layout exists and the static reference points here, but nothing fills the screen and no result is ever set. The existing comment admits this by saying m_RegisterView stays null in that case.

A second gap sits inside the block. `DalterioApi.requestLockStatus(m_strCustNo)` runs with whatever GetInputParameter copied from CUST_NO, and that may be null or an empty string. So the server is asked about the lock state of no customer. The outcome then feeds the local fake-try count and the cheating flag passed to RegisterView. A launch that never had a customer number should not get that far.

The third gap is the NEW_FACE read. It is `extra.getString("NEW_FACE")` followed by `NEW_FACE.equals("1")`. If a caller leaves the key out, this throws a NullPointerException. Worse, it throws after the lock-status request has already been sent and the fake-try count possibly bumped. A launch of the registration contract without that key is a plausible caller mistake. Treating it as an ordinary registration is clearly the intended meaning, since the existing comment already says any value other than "1" turns re-register mode off.

My plan is to move the input check to the top of the supported path, before anything with side effects. Init will fetch the Bundle right after clearing m_bCheatingUser. It will ask a small helper for the first required key that is absent or empty. If one is missing, it ends the activity through a dedicated method and returns. Only when the check passes does Init set m_FaceRegistActivity, build the layout, copy the parameters and query the lock status. After that check the Bundle cannot be null, so the old `if( extra != null )` wrapper becomes dead. I will unwrap its body and keep the statements in the same order.

The required keys live in a private static array, REQUIRED_EXTRAS, which holds only "CUST_NO" for now. CUST_NO is the one value this file hands straight to a server call. UUID and RND are probably needed by the later requests too, but I cannot be sure every current caller sends them non-empty. Rejecting them could turn working launches into failures. An array keeps the place to extend obvious without widening the check today. The helper, FindMissingParameter, loops over the array and uses TextUtils.isEmpty, which this file already relies on, so null and "" are both caught. A null Bundle reports the first required key. That gives the caller something concrete to read even when no extras were sent at all.

For the result, I considered inventing a fresh face_result_code value. The codes are a contract with the caller, though, and NotSupportDevice already uses 99999 under RESULT_OK as its general failure. Reusing 99999 means existing callers that only branch on success versus failure handle the new case without change. The new "missing_parameter" string extra is purely additive, for callers that want to say what went wrong. I also keep a "response" extra so every finish path still carries one. It is filled from m_strNofaceRegistResponse, which is still unfilled on this path because RegistNoface never runs here. PermissionReject already behaves that way, and the field's comment will now say that InputMissing does the same.

I weighed doing the check inside GetInputParameter instead. That method is also called from RegistNoface on the unsupported-device path. There the no-face registration has its own server outcome and already maps a failure to 99999. Mixing the two would change what unsupported devices return, so the new check stays on the registration-screen path only. NotSupportDevice and RegistNoface keep their current behaviour.

For NEW_FACE I use the two-argument getString with a default of "0". Bundle returns that default both when the key is missing and when it maps to null. The comparison flips to `"1".equals(NEW_FACE)` so it cannot dereference null in any case. Values a caller passes today behave exactly as before: "1" turns re-register mode on, and anything else turns it off. I will extend the comment to say that an absent key counts as off.

There are a few side effects to keep in mind. Because the check runs before `m_FaceRegistActivity = this`, a rejected launch leaves the static reference as it was. That matches what the unsupported-device path already does, and the file header will say the reference is set only once both the device check and the input check pass. The RegisterView is never built on a rejected launch, so nothing in RegisterView or CamOverlayView can be reached through this instance. Finishing from inside Init is already done by NotSupportDevice, so calling finish at this point of the lifecycle is an established pattern here.

Two examples show the difference. First, suppose the extras hold CUST_NO as "" and NEW_FACE as "1". Today GetInputParameter runs, requestLockStatus is called with "", the fake-try logic may run, re-register mode turns on and a RegisterView is built for an empty customer. With the change, no request is made. The caller receives RESULT_OK with face_result_code 99999, missing_parameter "CUST_NO" and response "". Second, suppose CUST_NO is "123" and NEW_FACE is absent. Today the lock query is sent and then `NEW_FACE.equals` throws. With the change, the same query runs, m_bIsReRegistMode becomes false and the screen is built normally.

With no extras at all, today Init stops with the empty layout on screen and m_FaceRegistActivity set. With the change, the caller gets 99999 with missing_parameter "CUST_NO", and neither the layout nor the static reference is touched.

A test should pin down several cases. A launch with no extras finishes with 99999 and missing_parameter "CUST_NO", and it never calls requestLockStatus. An empty or null CUST_NO behaves the same. A launch with a valid CUST_NO and no NEW_FACE builds the RegisterView with m_bIsReRegistMode false. NEW_FACE set to "1" still turns the mode on. A rejected launch leaves m_FaceRegistActivity unchanged. The unsupported-device path should still return 4 or 99999 exactly as before, with no missing_parameter extra.

@@ -5,7 +5,8 @@
  * RegisterView. On an unsupported device it instead registers "no face" through RegistNoface,
  * returns the outcome with setResult and finishes. The static m_FaceRegistActivity lets other
  * views, such as CamOverlayView, reach this activity's RegisterView, and it is set only once the
- * device check passes.
+ * device check and the input check pass. When the launch extras are missing or lack a required
+ * value, InputMissing returns face_result_code 99999 and finishes before any view is built.
  */
 package com.dalterio.hanafacefr.control.regist;
 
@@ -33,10 +34,16 @@
 	 */
 	private boolean m_bCheatingUser = false;
 	/**
-	 * Filled only by RegistNoface, so PermissionReject sends an empty response unless
-	 * NotSupportDevice ran first.
+	 * Filled only by RegistNoface, so PermissionReject and InputMissing send an empty response
+	 * unless NotSupportDevice ran first.
 	 */
 	private String m_strNofaceRegistResponse = "";
+	/**
+	 * Launch extras that must be present and non-empty before the registration screen is built.
+	 * CUST_NO goes straight into the lock status query, so without it the server would be asked
+	 * about no customer at all.
+	 */
+	private static final String[] REQUIRED_EXTRAS = { "CUST_NO" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +63,49 @@
 		}
 
 		m_bCheatingUser = false;
+
+		// Incomplete launch extras end the activity before any layout, server request or static
+		// reference is set up, so m_FaceRegistActivity and m_RegisterView are left as they were.
+		Bundle extra = getIntent().getExtras();
+		String strMissingKey = FindMissingParameter( extra );
+		if( strMissingKey != null )
+		{
+			InputMissing( strMissingKey );
+			return;
+		}
+
 		m_FaceRegistActivity = this;
 
 		AbsoluteLayout al = DalterioUtil.SetContentView( this );
-		Bundle extra = getIntent().getExtras();
-		// With no extras no RegisterView is built and m_RegisterView stays null, which is why
-		// onKeyDown checks it.
-		if( extra != null )
-		{
-			GetInputParameter( extra );
-
-			// UFO 카운트가 최대인데 로컬에서도 잠금 상태로 보이는 경우 이므로 로컬 카운트만 업데이트 해 준다.
-			String response = DalterioApi.requestLockStatus(m_strCustNo);
-			// This check and the one below can both run in a single Init, and the threshold check
-			// reads the count after this call has already changed it.
-			if(DalterioApi.getValueFromJson(response, "code").equals("20300")){
-				DalterioApi.addFakeTryCount(false);
-				m_bCheatingUser = true;
-			}
-
-			// UFO 카운트 6번 쌓인 이후 얼굴 등록 했다면 로컬 카운트를 올려준다.
-			if(DalterioApi.getFakeTryCount() >= 6){
-				DalterioApi.addFakeTryCount(false);
-			}
-
-			// Only the exact string "1" turns re-register mode on, and any other value turns it
-			// off, so the flag from an earlier launch does not carry over.
-			String NEW_FACE = extra.getString("NEW_FACE");
-			if (NEW_FACE.equals("1")){
-				DalterioApi.m_bIsReRegistMode = true;
-			}else{
-				DalterioApi.m_bIsReRegistMode = false;
-			}
-
-			// The cheating flag must be settled before this line because the constructor receives
-			// it, and resetCheck runs only after the view exists.
-			m_RegisterView = new RegisterView(this, al, m_bCheatingUser);
-			DalterioApi.resetCheck();
-		}
+		GetInputParameter( extra );
+
+		// UFO 카운트가 최대인데 로컬에서도 잠금 상태로 보이는 경우 이므로 로컬 카운트만 업데이트 해 준다.
+		String response = DalterioApi.requestLockStatus(m_strCustNo);
+		// This check and the one below can both run in a single Init, and the threshold check
+		// reads the count after this call has already changed it.
+		if(DalterioApi.getValueFromJson(response, "code").equals("20300")){
+			DalterioApi.addFakeTryCount(false);
+			m_bCheatingUser = true;
+		}
+
+		// UFO 카운트 6번 쌓인 이후 얼굴 등록 했다면 로컬 카운트를 올려준다.
+		if(DalterioApi.getFakeTryCount() >= 6){
+			DalterioApi.addFakeTryCount(false);
+		}
+
+		// Only the exact string "1" turns re-register mode on, and any other value, including a
+		// missing NEW_FACE, turns it off, so the flag from an earlier launch does not carry over.
+		String NEW_FACE = extra.getString("NEW_FACE", "0");
+		if ("1".equals(NEW_FACE)){
+			DalterioApi.m_bIsReRegistMode = true;
+		}else{
+			DalterioApi.m_bIsReRegistMode = false;
+		}
+
+		// The cheating flag must be settled before this line because the constructor receives
+		// it, and resetCheck runs only after the view exists.
+		m_RegisterView = new RegisterView(this, al, m_bCheatingUser);
+		DalterioApi.resetCheck();
 	}
 
 	/**
@@ -126,6 +138,36 @@
 			DalterioApi.setRequestInfo( m_strUUID, m_strRnd, m_strCustNo, m_strAgree, TextUtils.isEmpty(m_strRegNo) ? "0000000000000" : m_strRegNo,
 									 m_strJsessinID, m_strUserAgent, m_strChannel, m_strAppDv, m_strAddRegi, m_strRequestUrl );
 		}
+	}
+
+	/**
+	 * Returns the first key of REQUIRED_EXTRAS that is absent or empty in the launch extras, or
+	 * null when every required value is there. A missing Bundle reports the first key.
+	 */
+	private String FindMissingParameter( Bundle extra )
+	{
+		for( String strKey : REQUIRED_EXTRAS )
+		{
+			if( extra == null || TextUtils.isEmpty( extra.getString( strKey ) ) )
+				return strKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the activity when the launch extras cannot drive a registration. It uses the failure
+	 * code 99999 under RESULT_OK like NotSupportDevice, names the missing key under
+	 * "missing_parameter", and sends no server response because no request was made.
+	 */
+	private void InputMissing( String strMissingKey )
+	{
+		Intent outIntent = new Intent();
+		outIntent.putExtra( "face_result_code", 99999 );
+		outIntent.putExtra( "missing_parameter", strMissingKey );
+		outIntent.putExtra( "response", m_strNofaceRegistResponse );
+		setResult( RESULT_OK, outIntent );
+
+		finish();
 	}
 
 	/**
